Every room-device row layout currently has to contain all eight views. If a layout leaves out the right, mid or left action icons, for example a row for a device that has no actions, binding fails outright.

The name, address, state, icon and container views should still be mandatory. The three action icons should be allowed to be missing, with their holder fields left empty. Callers also need a way to ask whether a bound row actually has its action icons, so they can skip wiring actions that are not there.

Right now the constructor fetches every one of the eight views through finder.findRequiredViewAsType. That includes itemAcivV3Right, itemAcivV3Mid and itemAcivV3Left. The javadoc above it says every lookup is required, so a missing view makes the finder fail the bind. The holder therefore only works with a layout that has all three action icons, even though nothing else in this class depends on them being there. Unbind already sets every field to null, so absent fields cost nothing on the teardown side.

ButterKnife's Finder, which the class already uses, also offers findOptionalViewAsType with the same arguments. It is the natural choice for the three action icons. When the id is absent it returns null, and the field stays null. When the view is present it is cast to the given class exactly as before, so a view of the wrong class still fails. I do not want to make every lookup optional. The name, address, state and icon views and rlV3RoomDevice are the core of a row, and a layout without them is a real error that should still surface at bind time. I also considered keeping the required lookups and catching the failure, but that would hide the wrong-class case along with the absent case, which is worse.

Once the fields can be null, callers need a cheap way to know which kind of row they have. I want that answer to live in this class, since it is the one that knows which lookups are optional. I am adding a public method that reports whether all three action icons were found. It reads this.target into a local and throws the same IllegalStateException with "Bindings already cleared." that unbind uses when the target is gone. Asking after unbind is a misuse that would otherwise show up as a quiet false. The method is all-or-nothing on purpose: the three icons probably form one action strip, and a row with only some of them is not one a caller should treat as actionable.

Callers keep working unchanged. The view binder still constructs the class with (target, finder, source) and gets an Unbinder back, and unbind's body is untouched. The constructor javadoc describes every view as required, so I am rewriting it and the header comment to match the new split. Code that holds the concrete type can call the new method. Code that only sees Unbinder is unaffected.

Take two examples. With a layout that contains all eight ids, the present code binds all eight fields. The new code binds the same eight views in the same order, and the new method returns true. With a layout that has item_aciv_v3_icon, item_actv_v3_name, item_actv_v3_address, item_actv_v3_state and rl_v3_room_device but none of the three action-icon ids, the present code throws from the finder at the item_aciv_v3_right lookup. The new code finishes the constructor with itemAcivV3Right, itemAcivV3Mid and itemAcivV3Left null, and the new method returns false.

A test should pin down these cases. A full layout should give true. A layout missing one action icon should bind and give false. A layout missing the state view should still fail. An action icon id bound to a non-image view should still fail the cast. After unbind, the new method should throw, and unbind itself should still throw on a second call.

@@ -1,8 +1,10 @@
 /*
  * Looks up the eight views of a room-device row by resource id through a ButterKnife Finder,
  * stores each one in the matching field of the given holder, and clears them all on unbind. The
- * constructor does all of the binding at once. The kept target reference is the only state, and
- * unbind uses it to tell whether it has already run.
+ * icon, name, address, state and container views must be present; the right, mid and left action
+ * icons may be left out of a row layout, in which case their fields stay null. The constructor
+ * does all of the binding at once. The kept target reference is the only state, and unbind uses
+ * it to tell whether it has already run.
  */
 package com.ralmelor.smarthome.adapter.mains;
 
@@ -19,8 +21,10 @@
     protected T target;
 
     /**
-     * Every lookup is required, so the finder fails the bind if a view is absent or is not of the
-     * given class; the quoted field name is only text for that error.
+     * The icon, name, address, state and container lookups are required, so the finder fails the
+     * bind if one of those views is absent or is not of the given class. The three action icons
+     * are optional: an absent one leaves its field null, while one of the wrong class still fails.
+     * The quoted field name is only text for the finder's errors.
      */
     public RoomDeviceHolderUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -29,10 +33,24 @@
         target.itemActvV3Name = finder.findRequiredViewAsType(source, R.id.item_actv_v3_name, "field 'itemActvV3Name'", AppCompatTextView.class);
         target.itemActvV3Address = finder.findRequiredViewAsType(source, R.id.item_actv_v3_address, "field 'itemActvV3Address'", AppCompatTextView.class);
         target.itemActvV3State = finder.findRequiredViewAsType(source, R.id.item_actv_v3_state, "field 'itemActvV3State'", AppCompatTextView.class);
-        target.itemAcivV3Right = finder.findRequiredViewAsType(source, R.id.item_aciv_v3_right, "field 'itemAcivV3Right'", AppCompatImageView.class);
-        target.itemAcivV3Mid = finder.findRequiredViewAsType(source, R.id.item_aciv_v3_mid, "field 'itemAcivV3Mid'", AppCompatImageView.class);
-        target.itemAcivV3Left = finder.findRequiredViewAsType(source, R.id.item_aciv_v3_left, "field 'itemAcivV3Left'", AppCompatImageView.class);
+        target.itemAcivV3Right = finder.findOptionalViewAsType(source, R.id.item_aciv_v3_right, "field 'itemAcivV3Right'", AppCompatImageView.class);
+        target.itemAcivV3Mid = finder.findOptionalViewAsType(source, R.id.item_aciv_v3_mid, "field 'itemAcivV3Mid'", AppCompatImageView.class);
+        target.itemAcivV3Left = finder.findOptionalViewAsType(source, R.id.item_aciv_v3_left, "field 'itemAcivV3Left'", AppCompatImageView.class);
         target.rlV3RoomDevice = finder.findRequiredViewAsType(source, R.id.rl_v3_room_device, "field 'rlV3RoomDevice'",RelativeLayout.class);
+    }
+
+    /**
+     * Tells whether the row layout supplied all three action icons, so a caller holding this
+     * unbinder can decide whether to wire up or show the actions for the row. Like unbind, it
+     * throws once the bindings have been cleared.
+     */
+    public boolean hasActionIcons() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        return target.itemAcivV3Right != null
+                && target.itemAcivV3Mid != null
+                && target.itemAcivV3Left != null;
     }
 
     @Override
